Off intervals for a cluster can only be listed as the last three in a range, so a history view or report cannot show how often SQL statistics collection was off over a longer period. Callers need to choose how many recent intervals they get, or all of them, while the current three-interval listings keep working as they do.

Today `listCollectionSwitchOffIntervalByKindLimit3` walks the switch events in timestamp order up to the end of the range and folds them into off intervals. It then keeps only the tail with `intervals.subList(Math.max(0, intervals.size() - 3), intervals.size())`. The three is fixed in that expression. The folding itself has nothing to do with three, so the cap is the only thing stopping anyone from asking for a different count. The controller reaches this code through `listCollectionSwitchOffIntervalLimit3`, and that call has to keep returning exactly what it returns now.

I am adding a by-kind listing that takes an `int limit` and moving the folding into it. `listCollectionSwitchOffIntervalByKindLimit3` becomes a one-line delegate that passes 3. That keeps both existing names and their results, and the "Limit3" in their names stays accurate. I considered adding a separate "all intervals" method instead of a limit. A limit covers that case and the "last N" case with one code path. A limit of zero or less means "keep everything", which is cheaper than making callers pass `Integer.MAX_VALUE`. I am not throwing on a non-positive limit, because an empty result would be a surprising way to say "no cap".

The tail is now computed as `first = limit > 0 ? Math.max(0, intervals.size() - limit) : 0`, and the result is still a `subList` view. The comment above that line has to be rewritten, because it describes the last three specifically. A limit larger than the list keeps everything, because `Math.max` clamps the start to 0. The open interval with a null end is still added before the cut, so it is always the last element and survives any positive limit.

For five intervals with limit 3, the start is `max(0, 5 - 3) = 2`, so indexes 2 to 4 are kept, the same as the current code. With limit 0 the start is 0 and all five are returned. With limit 10 the start is `max(0, -5) = 0`, again all five. With no intervals every limit yields an empty list. A test should pin down these four cases, and confirm that the Limit3 methods still return the same three intervals as before.

@@ -102,6 +102,15 @@
     /** The last three intervals off that overlap the range, oldest first. */
     public CollectionSwitchOffInterval listCollectionSwitchOffIntervalByKindLimit3(Long clusterId,
             ParameterType parameterType, OffsetDateTime startTime, OffsetDateTime endTime) {
+        return listCollectionSwitchOffIntervalByKind(clusterId, parameterType, startTime, endTime, 3);
+    }
+
+    /**
+     * The last limit intervals off that overlap the range, oldest first. A limit of zero or less
+     * keeps every interval.
+     */
+    public CollectionSwitchOffInterval listCollectionSwitchOffIntervalByKind(Long clusterId,
+            ParameterType parameterType, OffsetDateTime startTime, OffsetDateTime endTime, int limit) {
         // The events are walked in timestamp order up to the end of the range, and off holds the
         // start of the off interval still open. A repeated off keeps the first start, and an on
         // with nothing open is ignored. A closed interval is kept only if it ends after the range
@@ -130,9 +139,10 @@
             intervals.add(new CollectionSwitchOffInterval.Interval(off, null));
         }
         CollectionSwitchOffInterval result = new CollectionSwitchOffInterval();
-        // Keeps the last three, a view on the list: with 5 intervals, indexes 2 to 4. With none,
-        // the list is empty.
-        result.setIntervals(intervals.subList(Math.max(0, intervals.size() - 3), intervals.size()));
+        // Keeps the last limit, a view on the list: with 5 intervals and a limit of 3, indexes 2 to
+        // 4. With none, the list is empty; with a limit of zero or less, the whole list is kept.
+        int first = limit > 0 ? Math.max(0, intervals.size() - limit) : 0;
+        result.setIntervals(intervals.subList(first, intervals.size()));
         return result;
     }
 
